Each category page fills its grid once from its creation arguments and has no way to change afterwards. The host activity cannot refresh a page when the category data changes without building new fragments. When a page's view is torn down and rebuilt while the fragment instance survives, which is normal for pager pages that scroll out of range, every entry is appended a second time and the grid shows duplicates. Pages need to be updatable in place, show exactly their current entries after any rebuild, and never show a stale image in a reused cell.

Today the fragment keeps its entries in `mList`, a field initialised once to an empty `ArrayList` when the instance is constructed. `initRecycler`, which runs from `initView` on every `onCreateView`, reads the "list" parcelable array out of the arguments and calls `mList.addAll` on it. It then wraps that same `mList` in a new `BaseQuickAdapter`. Nothing ever clears the list, and nothing outside `createInstance` can put new entries into it.

That shape causes two problems. The first is that `onCreateView` is not a one-time event. A fragment hosted in a pager can lose its view while the instance stays alive, and when the user scrolls back the framework calls `onCreateView` again on the same object. The field still holds the earlier entries, `addAll` appends the argument list once more, and the grid grows with every round trip. Say the arguments hold two entries, A with type id 1 and B with type id 2. The first creation shows [A, B]. After the view is rebuilt once, `mList` is [A, B, A, B] and the grid shows four cells. The new adapter and the click handler both index into `mList`, so the duplicates are fully clickable and look like real categories.

The second problem is that the host has no way to change what a page shows. The activity builds each page with `createInstance(name, i, mList)` and passes in a list it owns. If the category data is reloaded, the only option is to throw the fragments away and build new ones. I want a public way to replace a page's entries in place, and a way to read back what the page currently shows.

For the rebuild duplication, the fix is to make `initRecycler` treat the arguments as the single source of truth. It clears `mList` before filling it. For that to stay correct once entries can be replaced, a replacement has to land in the arguments as well as in `mList`. Otherwise the next rebuild would clear the replacement and fall back to the original creation list. So the new `setList` writes the replacement into the arguments bundle under the same key that `createInstance` uses and `initRecycler` reads. It then refills `mList` and notifies the adapter if one exists. Because the arguments bundle is saved with the fragment's state, this also means a fragment the framework recreates after process death comes back with the latest entries, not the ones it was first built with.

I considered calling `setArguments` with a fresh bundle instead. That throws once the fragment is added and its state has been saved, and that is exactly the window in which a host might push an update. Writing into the bundle returned by `getArguments()` avoids the problem, because it is the same object the framework keeps. If a fragment somehow has no arguments, `setList` skips the write and only updates the visible list. Such a fragment already throws in `initRecycler`, and that behaviour stays as it is; I am not changing what a fragment built without the list does.

`setList` copies its input before touching `mList`. Without the copy, a caller that passes a list aliased to `mList` would see it emptied by `mList.clear()` before `addAll` reads it. The copy is also what goes into the bundle, so later changes to the caller's list do not leak into the saved state. A null argument simply clears the page. `getList` returns a fresh `ArrayList`, so callers cannot reach into the adapter's backing list and change it behind its back.

To keep the three readers and writers of the bundle from drifting apart, the "list" key becomes a private constant, `ARG_LIST`, used in `createInstance`, in `initRecycler` and in `setList`. Its value stays "list", so bundles already saved by the framework still restore. The "text" and "ident" keys are written only once and read nowhere in this class, so I leave them alone.

I also need to drop the view references when the view goes away. With an `onDestroyView` override that nulls `mAdapter` and `mRecyclerView` after calling super, `setList` can use `mAdapter != null` to decide whether there is anything on screen to notify. When no view exists, it just stores the entries, and the next `initRecycler` picks them up from the arguments. Holding the old adapter would be mostly harmless, but it would keep a dead `RecyclerView` reachable and make that null check meaningless. `BaseFragment` probably does not forbid overriding `onDestroyView`, but that still has to be checked.

Replacing entries in place exposes a binding gap in `convert`. Today only an empty URL skips the Glide call, and in that case the cell's `ImageView` is left untouched. After `notifyDataSetChanged`, a cell that used to show entry A's image may be rebound to an entry with an empty URL, and it keeps A's picture. Worse, it may still receive A's picture if that load is in flight. In the empty branch I now call `Glide.with(context).clear(imageView)`. That cancels any pending request on the view and resets what Glide put there. I deliberately do not call `setImageDrawable(null)`: if the view has never had a Glide request, `clear` leaves it alone, and any default image the item layout gives it stays visible, just as it does today for an empty URL on first bind. Non-empty URLs, including null ones, still go through `load(...).into(...)` exactly as before.

The click handler needs no code change. It still reads `mList.get(position)`, and since `setList` and `initRecycler` both fill that same list the adapter displays, the tapped cell's type id is still the one sent to `ClassifyActivity`. I extend its comment to say so.

Here are the examples under the new lines. Arguments [A, B], with the view rebuilt once: `initRecycler` clears and refills, and the grid shows [A, B] each time. If the host then calls `setList` with [C], the bundle's "list" becomes [C], `mList` becomes [C] and the live adapter redraws one cell. If the view is later rebuilt, the grid still shows [C]. If `setList` is called while there is no view, only the bundle and `mList` change, and the next `onCreateView` shows the new entries without duplicating them.

Callers keep working unchanged. `createInstance` has the same signature and writes the same keys, so the activity's existing call compiles and produces the same first page. Tests should cover the following: rebuilding the view leaves the entry count unchanged; `setList` before view creation, while the view exists, and after `onDestroyView` all end with the grid and the arguments holding the new list; passing `mList`'s own contents through `getList` back into `setList` does not empty the page; and a cell rebound from a non-empty URL to an empty one no longer shows the old image.

@@ -38,16 +38,19 @@
     private List<TypeMoreBean> mList = new ArrayList<>();
     private BaseQuickAdapter<TypeMoreBean, BaseViewHolder> mAdapter;
     private LinearLayout ll;
+    // Argument key for the entries; written by createInstance and setList, read by initRecycler.
+    private static final String ARG_LIST = "list";
 
     /**
      * Arguments go through setArguments so the framework keeps them when it recreates the
-     * fragment; initRecycler reads the list back under the same "list" key.
+     * fragment; initRecycler reads the list back under the same {@link #ARG_LIST} key, and
+     * setList overwrites it there when the entries are replaced.
      */
     public static SupplySpeciesFragment createInstance(String str, int i, ArrayList<TypeMoreBean> list) {
         Bundle bundle = new Bundle();
         bundle.putString("text", str);
         bundle.putInt("ident", i);
-        bundle.putParcelableArrayList("list", list);
+        bundle.putParcelableArrayList(ARG_LIST, list);
         SupplySpeciesFragment fragment = new SupplySpeciesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,18 +79,24 @@
         // Kept in a field because the adapter's convert method passes it to Glide.
         context = getActivity();
         Bundle bundle = getArguments();
+        // The view may be rebuilt while this instance lives on, so start from an empty list and
+        // take the entries from the arguments, which setList keeps current.
+        mList.clear();
         // A fragment created without the "list" argument gets a null bundle or a null list here,
         // and the call throws.
-        mList.addAll(bundle.getParcelableArrayList("list"));
+        mList.addAll(bundle.getParcelableArrayList(ARG_LIST));
         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<TypeMoreBean, BaseViewHolder>(R.layout.item_supply_species, mList) {
             @Override
             protected void convert(BaseViewHolder helper, TypeMoreBean bean) {
                 helper.setText(R.id.name, bean.getTypeName());
                 ImageView imageView = helper.findView(R.id.iv);
-                // Only an empty URL skips the Glide call.
+                // Only an empty URL skips loading; it clears whatever Glide put in the cell instead.
                 if (!"".equals(bean.getUrl())) {
                     LogUtils.e("url=" + bean.getUrl());
                     Glide.with(SupplySpeciesFragment.this.context).load(bean.getUrl()).into(imageView);
+                } else {
+                    // A recycled cell may still show, or still be loading, the previous entry's image.
+                    Glide.with(SupplySpeciesFragment.this.context).clear(imageView);
                 }
             }
         });
@@ -99,12 +108,46 @@
                 switch (view.getId()) {
                     case R.id.type_layout:
                         // position indexes mList, the same list the adapter displays, so the
-                        // tapped cell's type id is the one sent.
+                        // tapped cell's type id is the one sent. setList refills that same list.
                         toActivity(ClassifyActivity.createIntent(getActivity(), mList.get(position).getTypeId(), "1"));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the entries shown by this page. The new entries are also written back into the
+     * arguments under {@link #ARG_LIST}, so a page whose view is rebuilt, or that the framework
+     * recreates, shows them instead of the list it was created with. A null list clears the page.
+     */
+    public void setList(List<TypeMoreBean> list) {
+        ArrayList<TypeMoreBean> copy = list == null
+                ? new ArrayList<TypeMoreBean>() : new ArrayList<TypeMoreBean>(list);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_LIST, copy);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the entries this page currently shows.
+     */
+    public List<TypeMoreBean> getList() {
+        return new ArrayList<>(mList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter; until then setList only stores the entries.
+        mAdapter = null;
+        mRecyclerView = null;
     }
 
     @Override
